Seats in the seat map look tappable, but tapping one does nothing. The row binding receives a click listener that no seat ever uses, so `SEAT` is never updated from the map, and nothing on screen could show a choice anyway.

Tapping any lettered seat, occupied or empty, should select it, store its key in `SEAT` in the existing "C12" form, and mark it visibly without hiding its status colour. Only one seat is selected at a time, and the mark must survive scrolling. Selecting should not redraw unaffected rows. Screen readers should announce each seat by its key.

The click path is half built. `onBindViewHolder` creates a `View.OnClickListener` that writes the tag and the position into `SEAT` and calls `notifyDataSetChanged()`, and it hands that listener to `bind`. Inside `bind`, the loop over the row's children calls `setEmpty()` on every `SeatView` and resets the labels, but the listener is never attached to anything. The handler is therefore dead code, and a tap on a seat has no effect.

Attaching the listener alone would not be enough. The handler would then store a key and rebind every row, but the rebind would give exactly the same picture as before, because `bind` never compares a seat with `SEAT`. The user would tap, every visible row would be redrawn, and no seat would look chosen. Selection needs three things together: a handler that runs, a mark on the chosen seat, and a redraw limited to the rows where that mark changes.

Take a tap on the seat tagged "C" in row 12 while `SEAT` holds "A3". Under the present lines no handler runs, so `SEAT` stays "A3" and nothing moves on screen. Under the new lines the handler builds "C12" and passes it to `selectSeat`, which works out that rows 3 and 12 are affected, stores "C12", and notifies just those two rows. Row 3 loses its mark and row 12 gains one.

A second tap, on "D" in the same row, gives "D12". Both the old and the new key now point at row 12, so the list of affected rows is reduced with `distinct()` and the row is notified once. Tapping "D12" again returns early, because the key already equals `SEAT`. I do not make a repeated tap clear the selection. The existing handler has no such meaning, and code that reads `SEAT` would have to cope with a choice that disappears.

For the mark itself I want something that works whatever the seat's status is. The `SeatView` methods called here each set one status look, so reusing one of them for selection would hide whether the passenger is on board. Plain `View` properties avoid that. `isSelected` carries the state for accessibility and for any state-aware drawable, and a scale of 0.85 makes the choice visible even if the seat's drawable ignores the selected state. I shrink the seat instead of enlarging it because a parent view clips its children by default, and an enlarged seat could lose its edges.

Recycling is the main trap. A `RowVH` that showed row 12 can later show row 20, and a reduced scale left on its "C" seat would wrongly mark "C20". So `showSelection` writes both outcomes for every seat in the row: the selected seat gets the reduced scale, and every other seat goes back to 1 and is deselected. It runs at the end of `bind`, after the statuses are applied, so scrolling a row away and back restores the right picture.

To redraw only what changes, I use `notifyItemChanged` with a payload instead of a plain item change. A plain change runs the full bind and, with the default item animator, may cross-fade two holders, which would appear as a flicker on each tap. With `SELECTION_CHANGED` as the payload, the three-argument `onBindViewHolder` calls only `showSelection`. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the call falls through to `super` and the normal bind runs.

The reset loop walks the sections on every bind, and the selection code needs the same seats again. Rather than repeat the nested walk, I let the holder collect its views once, when it is created. The inflated row probably never gains or loses children, since nothing in the binding adds any. The reset keeps its effect: every seat is emptied, and every `TextView` not tagged "rowNumber" goes back to "N/A". Seats are still handled before labels, so the result is the same even if a seat view happened to be a `TextView`.

A `SeatView` without a tag needs care. The present key expression would turn it into "null12", and two such views in one row would share that key. Only tagged seats get the listener and a description, so a key like that can never be stored. Untagged views are still emptied as before. Seats are probably all tagged, because statuses are matched by letter, but the check costs one line.

Once the seats are clickable, a screen reader can focus on them, and an unnamed control is of little use there. Each tagged seat therefore gets its key as its `contentDescription`. "C12" needs no translation, and together with `isSelected` the reader can announce both the seat and its state. If the layout already sets descriptions on these views, the key replaces them, which seems right because a layout shared by all rows cannot know the row number.

The key now has to be built in three places, in the click handler, for the content description and when the mark is drawn, and its row has to be read back to find the previously selected row. I keep the format in a small pair of private functions next to `SEAT`. `seatRow` skips everything before the first digit and parses the rest, so "C12" gives 12, and the initial value of `SEAT`, which has no digits, gives null and adds no row to notify. The stored form stays the tag followed by the row position, exactly as the existing handler would write it.

`SEAT` lives at file level and outlives any single adapter. Suppose "C30" was chosen in one seat map and a new adapter has an `itemCount` of 21. The next tap would otherwise notify position 30, which does not exist there. Filtering the rows to `1 until itemCount` drops that position and also keeps the header at 0 out of it. A key left over from another map can still mark a seat that exists in the new one. I leave that alone, because clearing it in the adapter would also lose the choice whenever the screen is recreated.

The existing public surface does not move. `SeatFragment` builds the adapter from a context and the row array, and that call needs no change. `bind` keeps its parameters as well. What does differ is that `SEAT` will really change at run time, so any other code that reads it will start to receive real keys. It still has to be checked that such code is ready for them, and that `SeatView` does not install a click listener of its own, since a view holds only one.

A test should bind row 12, click the "C" seat, and check that `SEAT` is "C12" and that only that seat is selected and scaled. It should then click "A" in row 3 and check that exactly rows 3 and 12 are notified, both with the payload. Three more cases are worth pinning: rebinding the holder from row 12 to another row leaves no mark, a second tap on the selected seat sends no notification, and a previous key whose row is beyond `itemCount` causes no notification for that row.

@@ -2,8 +2,8 @@
  * Renders the row array as a RecyclerView: position 0 is a header, and each later position is a
  * row of seats. Binding a row first blanks every seat view and label in it. It then colours the
  * seat whose tag matches each seat's letter according to `LiftStatus` and writes `PaxType` beside
- * it. Clicking a seat records its tag plus the row position in the file-level `SEAT` and redraws
- * every row.
+ * it. Clicking a seat records its tag plus the row position in the file-level `SEAT`, and the seat
+ * with that key is drawn as selected. Only the rows that lose or gain the selection are redrawn.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.general.seat
 
@@ -21,6 +21,12 @@
 import com.gallarel.lumston.vivalinq.components.SeatView
 import com.gallarel.lumston.vivalinq.data.db.entities.Seat
 
+// Payload for rows in which only the selected seat has changed.
+private const val SELECTION_CHANGED = "selectionChanged"
+
+// The selected seat is drawn smaller, which keeps its status colour visible.
+private const val SELECTED_SCALE = 0.85f
+
 class SeatsAdapter(
     val context: Context,
     val rows: Array<List<Seat>>
@@ -55,13 +61,35 @@
             Log.d("SeatsList", "${position} ${seats}")
             (holder as RowVH).bind(position, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // For example, a seat view tagged "C" in row 12 gives "C12".
-                    // `notifyDataSetChanged` then rebinds every visible row.
-                    SEAT = "${(v as SeatView).tag}$position"
-                    notifyDataSetChanged()
+                    // For example, a seat view tagged "C" in row 12 selects "C12".
+                    selectSeat(seatKey(v as SeatView, position))
                 }
             }, seats, context)
         }
+    }
+
+    // A selection change only alters how seats are marked, so it skips the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RowVH && payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Stores the new selection and redraws the row that loses it and the row that gains it.
+    private fun selectSeat(key: String) {
+        if (key == SEAT) return
+        val affectedRows = listOfNotNull(seatRow(SEAT), seatRow(key)).distinct()
+        SEAT = key
+        // `SEAT` outlives the adapter, so the previous row may not exist in this one.
+        affectedRows
+            .filter { it in 1 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     // provide a reference to the views
@@ -73,25 +101,32 @@
                 false
             )
         ) {
+        // The row layout is fixed once inflated, so its views are collected a single time.
+        private val items: List<View> = (itemView as ViewGroup).children
+            .filterIsInstance<LinearLayout>()
+            .flatMap { it.children }
+            .toList()
+
+        private val seatViews = items.filterIsInstance<SeatView>()
+
+        // Labels tagged "rowNumber" keep their text, so they are left out here.
+        private val labels = items.filterIsInstance<TextView>().filter { it.tag != "rowNumber" }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int, listener: View.OnClickListener, seats: List<Seat>?, context: Context) {
             itemView.findViewById<TextView>(R.id.row).text = position.toString()
             // Holders are recycled, so every seat and label is reset first. Without this, seats
             // from a previously bound row would stay on screen.
-            for (section: View in (itemView as ViewGroup).children) {
-                if (section is LinearLayout) {
-                    for (item: View in section.children) {
-                        if (item is SeatView) item.setEmpty()
-                        if (item is TextView) {
-                            // Labels tagged "rowNumber" keep their text. Every other TextView
-                            // starts as "N/A" until a seat fills it.
-                            if (item.tag != "rowNumber") {
-                                item.text = "N/A"
-                            }
-                        }
-                    }
+            seatViews.forEach { view ->
+                view.setEmpty()
+                // Only a tagged seat has a letter, so only such a seat can be selected.
+                if (view.tag != null) {
+                    view.contentDescription = seatKey(view, position)
+                    view.setOnClickListener(listener)
                 }
             }
+            // Every label starts as "N/A" until a seat fills it.
+            labels.forEach { it.text = "N/A" }
 
             Log.wtf("seats_", seats.toString())
             seats?.forEach { seat ->
@@ -137,6 +172,18 @@
                     else -> view.setEmpty()
                 }
             }
+            showSelection(position)
+        }
+
+        // Marks the seat whose key is in `SEAT` and clears the mark on every other seat.
+        fun showSelection(position: Int) {
+            seatViews.forEach { view ->
+                val selected = seatKey(view, position) == SEAT
+                val scale = if (selected) SELECTED_SCALE else 1f
+                view.isSelected = selected
+                view.scaleX = scale
+                view.scaleY = scale
+            }
         }
     }
 
@@ -156,3 +203,13 @@
  * instances and starts empty.
  */
 var SEAT = ""
+
+/**
+ * Builds the key of a seat from its tag and row, such as "C12".
+ */
+private fun seatKey(seat: SeatView, row: Int): String = "${seat.tag}$row"
+
+/**
+ * Reads the row back from a seat key, so "C12" gives 12. A key without a row gives null.
+ */
+private fun seatRow(key: String): Int? = key.dropWhile { !it.isDigit() }.toIntOrNull()
